The dispatcher delivers startup, error, reader and card callbacks to listeners in four places, and each one repeats the same code: queue a task on the executor, take a fresh snapshot of the listeners, call each one, and swallow anything it throws. The four copies have already drifted apart in indentation, and any change to how delivery works, such as its error handling, has to be made four times. Delivery should be written once and shared by all four kinds of callback. What listeners receive, and in what order, must not change.

Today four methods end the same way. onIDGoStarted, onErrorEvent, notifyReaderEvent and notifyCardEvent each call executor.execute with an anonymous Runnable. That Runnable loops over snapshotListeners(), calls one listener method inside a try block and ignores any Throwable. The only part that differs is the single listener call inside the loop: el.onIDGoStarted(readerTypes), el.onErrorEvent(readerType, deviceId, error), l.onReaderEvent(readerType, deviceId, readerEvent) or l.onCardEvent(readerType, deviceId, cardEvent). Everything around that call is boilerplate that has been copied by hand. The first two copies already use a different indentation from the last two, which shows how easily they drift.

The delivery rules matter to this class. A task must take its snapshot when it runs, not when it is queued. A throwing listener must not stop the others from getting the event. Each notification must be exactly one task on the single-thread executor, so that the sequences built by dispatchEvent keep their order. When these rules live in four places, a future change (logging swallowed throwables, for example) could reach three of them and miss the fourth.

My plan is a small private nested interface with one method that takes an EventsListener, plus one private method that queues the shared Runnable. That Runnable iterates snapshotListeners(), calls the interface method for each listener and ignores throwables exactly as today. Each of the four call sites then passes an anonymous implementation that makes its one listener call. The file already uses anonymous classes and no lambdas, and the library runs on Android, so I keep that style. I also use a dedicated interface rather than a java.util.function type, which probably is not available on every supported API level.

I considered another route: one generic method that takes an enum of event kinds and switches on it to decide which listener method to call. That would bring back a dispatch table, and every new callback would need a new enum value. A one-method callback keeps each call site self-describing and leaves the loop in a single spot. A second option was to fold onIDGoStarted and onErrorEvent into the notify helpers. They take different arguments, though, so that does not fit.

The captured values stay the same. readerTypes, deviceId, error, readerType, readerEvent and cardEvent are all final parameters, so the anonymous callbacks can capture them as the Runnables do now. The helper reads executor from the enclosing instance just as the current notify methods do. I do not add synchronization to the helper. onIDGoStarted and onErrorEvent already hold the instance lock while they queue. The notify methods are only reached from dispatchEvent, which is synchronized. The executor itself is thread-safe.

The snapshot timing is the subtle point, and it stays as it is. The snapshot is still taken inside run(), on the executor thread, when the task executes. A listener added between the queuing and the running of a task still receives that event, and a listener removed by then does not, exactly as today. The listeners.size() == 0 early return in onIDGoStarted and onErrorEvent stays where it is, before the helper is called.

Here is a concrete case. For a device with no stored state, onCardEvent(4, id, CardConnected) reaches dispatchEvent. The card switch calls notifyCardEvent with CardInserted and then notifyCardEvent with CardConnected. Today that queues two Runnables, and each loops over the snapshot and calls onCardEvent. After the refactor the same two calls each queue one task through the helper, in the same order, and each listener sees CardInserted and then CardConnected.

A second case is onReaderEvent(4, id, ReaderDetached) when the stored state is ReaderConnected with CardConnected. That state comes from the earlier ReaderConnected and CardConnected calls. Today the sequence is CardDisconnected, ReaderDisconnected, CardRemoved, ReaderDetached: four tasks, four loops. The new code produces the same four tasks in the same order. Only the body of each task now comes from one place.

Some comments need checking. The comment in notifyReaderEvent says the method only queues a task, that callbacks run later on the executor thread, and that a throwing listener does not stop the others. All of that stays true, so I keep it. The helper gets its own short comment that states these rules, because that is now where they live. The field comment on listeners still holds, since iteration still happens on the executor thread over a copy taken under the lock. No public signature changes. The callers that use getInstance, onReaderEvent, onCardEvent, removeListener and removeBluetoothReaders compile unchanged.

A test should pin down three behaviours. First, two listeners where the first throws from onCardEvent: the second must still receive the event. Second, after a ReaderConnected and CardConnected sequence followed by ReaderDetached, the recorded order of callbacks must match the four-step sequence above. Third, onErrorEvent and onIDGoStarted must still reach listeners when at least one is registered and must queue nothing when none is. The existing test already drives connect, insert, detach and remove through a listener, so those expectations should hold without changes.

@@ -177,6 +177,33 @@
     // The copy is taken under the lock, so executor tasks iterate it without holding the
     // dispatcher lock while add and remove go on.
     return new LinkedList<EventsListener>(listeners);
+  }
+
+  /**
+   * One callback to deliver to each registered listener.
+   */
+  private interface ListenerCall {
+    void deliver(EventsListener listener);
+  }
+
+  /**
+   * Queues one task on the executor. When it runs, the task delivers the call to a fresh snapshot
+   * of the listeners, and a throwing listener doesn't stop the others from getting it.
+   */
+  private void broadcast(final ListenerCall call) {
+    executor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        for (final EventsListener l : snapshotListeners()) {
+          try {
+            call.deliver(l);
+          } catch (final Throwable t) {
+            // ignore
+          }
+        }
+      }
+    });
   }
 
   public final synchronized void removeBluetoothReaders() {
@@ -200,17 +227,11 @@
     if (listeners.size() == 0) {
         return;
     }
-    executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          for (final EventsListener el : snapshotListeners()) {
-            try {
-              el.onIDGoStarted(readerTypes);
-            } catch (final Throwable t) {
-              // ignore
-            }
-          }
-        }
+    broadcast(new ListenerCall() {
+      @Override
+      public void deliver(final EventsListener el) {
+        el.onIDGoStarted(readerTypes);
+      }
     });
   }
 
@@ -243,17 +264,11 @@
     if (listeners.size() == 0) {
         return;
     }
-    executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          for (final EventsListener el : snapshotListeners()) {
-            try {
-              el.onErrorEvent(readerType, deviceId, error);
-            } catch (final Throwable t) {
-              // ignore
-            }
-          }
-        }
+    broadcast(new ListenerCall() {
+      @Override
+      public void deliver(final EventsListener el) {
+        el.onErrorEvent(readerType, deviceId, error);
+      }
     });
  }
 
@@ -405,17 +420,11 @@
 
     // Only queues the task. The callbacks run later on the executor thread, and a throwing
     // listener doesn't stop the others from getting the event.
-    executor.execute(new Runnable() {
+    broadcast(new ListenerCall() {
 
       @Override
-      public void run() {
-        for (final EventsListener l : snapshotListeners()) {
-          try {
-            l.onReaderEvent(readerType, deviceId, readerEvent);
-          } catch (final Throwable t) {
-            // ignore
-          }
-        }
+      public void deliver(final EventsListener l) {
+        l.onReaderEvent(readerType, deviceId, readerEvent);
       }
     });
   }
@@ -424,17 +433,11 @@
                                final CardEvent cardEvent) {
     LOGGER.debug("Notifying card event: " + cardEvent);
 
-    executor.execute(new Runnable() {
+    broadcast(new ListenerCall() {
 
       @Override
-      public void run() {
-        for (final EventsListener l : snapshotListeners()) {
-          try {
-            l.onCardEvent(readerType, deviceId, cardEvent);
-          } catch (final Throwable t) {
-            // ignore
-          }
-        }
+      public void deliver(final EventsListener l) {
+        l.onCardEvent(readerType, deviceId, cardEvent);
       }
     });
   }
